The type check in similarObject and the way the method returns its answer are wordier than the rule they express, and one branch can never run. Make both read plainly, with every comparison giving the same result as today, so the similarity rule is easy to verify.

The type comparison first marks the pair not similar when left or right is null. What follows is an else-if that asks whether both are non-null, which is always true by then, so the final else that sets notSimilar to true is unreachable. Inside the live branch, a two-way if/else does nothing but store the negation of left.equals(right). The end of the method has the same habit: it tests notSimilar only to return true or false by hand. A reader has to work through all of this to learn that the types must both be set and equal.

I turn the redundant else-if into a plain else, assign notSimilar straight from the negated equals call, and return the negated flag at the end. I could fold the null test into the same expression as well, but a missing type and a differing type are separate reasons for failing, and the comment above the null test explains the first one. Keeping two branches leaves that explanation where it belongs. The comment contrasting equals with the guid match used for source and target still holds, so it stays and only its indentation changes.

Take left and right as the equal strings "A" and "A": today the inner if sets notSimilar to false, and the new assignment gives false too, so the method returns true. With "A" and "B", both forms set it to true and the result is false. With left null and right "A", the first branch still decides, and equals is never called on a null.

The equals call remains on left with right as its argument, inside the same try, so an exception from it reaches the same catch as before. Callers should notice nothing. A test worth having pins four cases with matching sources and targets: equal types, different types, a type missing on one side, and a type missing on both. Only the first should be similar.

@@ -252,19 +252,11 @@
                 // pair.
                 if (left == null || right == null) {
                     notSimilar = true;
-                } else if (left != null && right!= null) {
-
-                        // Unlike source and target, the type is compared with equals. Example:
-                        // source guids g1 and g1, target guids g2 and g2, then equal types give
-                        // true.
-                        if (left.equals(right)) {
-                            notSimilar = false;
-                        } else { // both not null and they are different
-                            notSimilar = true;
-                        } 
-
                 } else {
-                    notSimilar = true;
+                    // Unlike source and target, the type is compared with equals. Example:
+                    // source guids g1 and g1, target guids g2 and g2, then equal types give
+                    // true.
+                    notSimilar = !left.equals(right);
                 }
             } catch (Exception e) {
                 logger.error (e.toString(), e);
@@ -277,8 +269,7 @@
 
                         
         //===================================================
-        if (!notSimilar) return true;
-        else return false;
+        return !notSimilar;
     }
 
 
